Resetting a record to a priority level always deletes its resolved file along with clearing the state fields. Sometimes the bookkeeping needs resetting while the file on disk is still good, for example when a record is moved to a different priority or re-queued after a transient failure. Today the only choice is to lose the file and fetch it again. Callers should be able to ask for the reset without deleting the file. Existing callers must behave exactly as now, and deletion stays the default.

Right now the coroutine body does two things in one pass. First it resets the record's fields: state is set to the priority's value, and retryCount, note, firstSeenAt, lastSeenAt and scheduledAt are zeroed or nulled. Then it resolves the record's file through DownloadFiles.resolveFile, deletes it if it exists, and saves the record through the SongDao cast of the songs store. The class comment describes exactly this. Nothing lets a caller separate the field reset from the file deletion, because the lambda only captures the record and the priority.

The database provider is the one known caller. It builds the lambda with the record, the priority and a null continuation and runs it on the IO dispatcher. That three-argument constructor has to keep working, and it has to keep deleting the file, because that is what callers get today.

I am adding one captured boolean that decides whether the file is removed. The cleanest way to keep compatibility is to leave the three-argument constructor signature unchanged and have it delegate to a new four-argument constructor with the flag set to true. The new constructor does what the old body did: it calls super(2, continuation) and stores the record, the priority and the new flag in public final fields. This matches the existing style of public final captured fields.

A SuspendLambda is copied through create whenever it is started. create currently rebuilds the instance from playbackState and params only. If I added the field and left create alone, the copy would go through the three-argument constructor and silently get true, so the option would be lost exactly when it matters. invoke casts the result of create and runs invokeSuspend on that copy, not on the original, so create must pass the flag through to the four-argument constructor.

Another approach would be to split file deletion into its own lambda and leave this class as a pure field reset. That would mean the database provider calls two coroutines, and the existing deleting path would then need both. That is a bigger change across files for a small option. A second priority-like parameter, or a special Priority value meaning "keep file", would mix two unrelated concepts, since Priority.value is written straight into state. A plain boolean next to the priority keeps the meaning obvious.

Inside invokeSuspend, only the try block that resolves and deletes the file moves under the new condition. The field assignments stay before it in the same order, and the updateSong call stays after it unconditionally, so the record is saved either way. The catch that prints the stack trace stays as is, inside the guarded block. When the flag is false we never call resolveFile at all. That is slightly better than resolving and skipping the delete, because resolving can itself throw and would only produce a printed trace for nothing. The return value stays Unit.INSTANCE, so withContext in the provider receives the same result. The class comment now says the file is deleted only when requested, and that the three-argument form deletes as before.

Two examples. Take a record whose retryCount is 3, whose note holds a message, and whose resolved file exists on disk, reset to some priority. Under the current code, and under the new code through the three-argument constructor, state becomes the priority's value, retryCount becomes 0, note becomes null, the three timestamps become 0L, the file is deleted, and the record is saved. Through the four-argument constructor with false, the fields end up the same and the record is saved, but the file remains on disk and resolveFile is never called. If the file does not exist, both paths leave the disk untouched, and the only difference is whether resolveFile runs.

The edge cases are few. A caller passing true through the new constructor gets behaviour identical to the old one. The flag is final and captured, so it cannot change between create and invokeSuspend. Because the provider passes a null continuation and then starts the lambda through withContext, the started instance is always the one that create produced, which is why the propagation in create is the one spot that must be right. The provider probably wants an overload or an extra parameter to expose the option, but that belongs to that file. Nothing here forces it, since the old constructor still exists.

A test should pin down three things. The three-argument constructor still deletes an existing resolved file and saves the reset record. The four-argument constructor with false leaves an existing file in place while still resetting every field and saving. And an instance built with false, then passed through create, still carries false, so invoking it does not delete the file.

@@ -27,22 +27,29 @@
 import java.io.File;
 
 /**
- * Resets the record's state fields to the given priority level, deletes its
- * resolved file if present and saves the record again.
+ * Resets the record's state fields to the given priority level and saves the
+ * record again. Its resolved file, if present, is deleted only when
+ * {@code deleteFile} is true; the three-argument constructor always deletes it.
  */
 public final class ClearCacheContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageRecord playbackState;
     public final Priority params;
+    public final boolean deleteFile;
 
     public ClearCacheContinuation(MessageRecord messageRecord, Priority priority, Continuation continuation) {
+        this(messageRecord, priority, true, continuation);
+    }
+
+    public ClearCacheContinuation(MessageRecord messageRecord, Priority priority, boolean deleteFile, Continuation continuation) {
         super(2, continuation);
         this.playbackState = messageRecord;
         this.params = priority;
+        this.deleteFile = deleteFile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearCacheContinuation(this.playbackState, this.params, continuation);
+        return new ClearCacheContinuation(this.playbackState, this.params, this.deleteFile, continuation);
     }
 
     @Override
@@ -64,17 +71,19 @@
         this.playbackState.firstSeenAt = 0L;
         this.playbackState.lastSeenAt = 0L;
         this.playbackState.scheduledAt = 0L;
-        try {
-            File cached = DownloadFiles.resolveFile(playbackState);
-            File file = null;
-            if (cached.exists()) {
-                file = cached;
+        if (this.deleteFile) {
+            try {
+                File cached = DownloadFiles.resolveFile(playbackState);
+                File file = null;
+                if (cached.exists()) {
+                    file = cached;
+                }
+                if (file != null) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (file != null) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         ((SongDao) store).updateSong(this.playbackState);
         return Unit.INSTANCE;
